The month statistics bean only stores numbers, so every screen that fills it has to work out the three percentages and the average call length by hand. Those sums truncate instead of rounding, and any of them divides by zero when a month has no calls or no answered calls, unless the caller remembers to guard it. I'd like the bean itself to turn its stored counts into the rate fields and the average. Results should be rounded to the nearest whole number and come out as zero when there is nothing to divide by. The existing getters and setters must keep working as they do.

Today the class is eight private fields with plain accessors. The header comment says so plainly: no validation and no derived values. The comment on the rate fields goes further and pushes rounding onto the caller: "The rates are ints here, so a caller must round any fractional ratio before setting it." So the counts (call_month, answer_month, collect_month, call_long_month) and the values that follow from them live side by side. Nothing ties the second group to the first.

The month screen builds these values inline. It computes the call rate as a count times 100 divided by 10000. It gets the collect rate and the answer percentage by dividing by a variable named new_total_month_call. It gets the average by dividing the total length by new_total_month_answer. The "new_" names suggest those divisors were swapped for a non-zero stand-in somewhere so the screen would not crash on an empty month, which is probably the case. That guard lives in the caller, not in the bean, and every integer division there truncates. The gap is real: the bean has the counts but cannot turn them into the figures it is meant to hold.

I want one public method that fills call_rate_month, answer_rate_month, collect_rate_month and call_long_avg_month from the four count fields. The call rate has no denominator inside the bean. The caller measures it against a fixed target of 10000, so the method takes that target as its only argument, callTarget. The other ratios use the bean's own call_month. The average uses answer_month, matching the documented meaning of the fields: 应答比 for answer_rate_month, 月份应答 for answer_month.

I considered computing the ratios lazily in the getters. That would change what getCall_rate_month and the others return for code that sets them directly today, and it would break the rule that existing callers get exactly what they get now. Computing once, on request, into the same fields avoids both problems. The setters stay as plain assignments, and a caller that never calls deriveFromCounts sees no difference at all. A fresh bean still starts at zero everywhere, so deriving on an empty bean gives all zeros.

The arithmetic sits in two small static helpers. roundedQuotient(long, long) does integer division rounded half up, and returns 0 when the divisor is zero or negative. That covers the empty month without any guard at the call site. It rounds up when the remainder is at least divisor minus remainder. Comparing that way instead of doubling the remainder keeps the check free of overflow. percentOf multiplies the part by 100L before dividing. Because the part starts as an int, that product cannot overflow a long.

The average needs one extra step. call_long_month is a long and call_long_avg_month is an int, as the existing field comment points out. A long total divided by a small answer count can exceed the int range, so a clampToInt helper caps the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting a cast wrap it. The percentages go through the same clamp. That is only a safety net there, but one rule for all four fields is simpler.

Some example values. With call_month 37 and a target of 10000, the product is 3700 and 3700/10000 leaves a remainder of 3700. That is less than 10000 − 3700 = 6300, so the rate is 0, the same as truncation gives. With call_month 50 the remainder is 5000, which equals 10000 − 5000, so the new method gives 1 where truncation gives 0. With answer_month 2 and call_month 3, 200/3 is 66 remainder 2, and 2 ≥ 1, so answer_rate_month becomes 67 instead of 66. A call_long_month of 125 over 2 answers gives 62 remainder 1, rounded to 63. With call_month 0, answer_rate_month and collect_rate_month both come out 0 instead of throwing.

On edge cases: the counts are meant to be non-negative. If one is ever negative, Java's remainder takes the sign of the dividend, the rounding test fails, and the result truncates toward zero. That is harmless, and I will say in the Javadoc that counts are expected to be non-negative. A callTarget of zero or below yields a call rate of 0 rather than an exception. The method reads the counts as they are at call time, so the Javadoc has to say that they must be set first.

Three comments become false and need mending. The header must no longer claim there are no derived values. It should say the accessors remain plain while one method can derive the ratios. The rate comment should say that deriveFromCounts rounds the rates itself, and that only callers setting them directly still have to round. The comment on call_long_month should add that the derived average is capped to the int range. I will leave the member list in the class Javadoc alone, since field names and meanings do not change.

I am not touching the month screen here. Its mapping of answer_rate_month and answer_month differs from the documented meanings: it puts the count into the rate field and the percentage into answer_month. Switching it to the new method would change what it displays, and that is a separate decision. The new method follows the field documentation, and existing code keeps working untouched.

A test should check the half-up boundary, 50 against 10000 giving 1 and 37 giving 0. It should check 2 of 3 answered giving 67. It should check an all-zero bean deriving to all zeros without an exception, and a target of zero giving a call rate of 0. It should check a call_long_month near Long.MAX_VALUE with one answer capping the average at Integer.MAX_VALUE. Finally, it should confirm that calling the setters alone still leaves the getters returning exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one month's call statistics in eight fields, each with a plain getter and setter and no
- * validation or derived values; a new instance has all of them at zero. The fields and accessors
+ * validation; a new instance has all of them at zero. deriveFromCounts can fill the three rate
+ * fields and the average call length from the count fields, rounding to the nearest whole number
+ * and giving zero where the divisor is zero. The fields and accessors
  * follow the same underscored naming as the day and week beans, with a _month suffix in place of
  * _day or _week.
  */
@@ -21,7 +23,8 @@
 
     private int call_month;
     /**
-     * The rates are ints here, so a caller must round any fractional ratio before setting it.
+     * The rates are whole percentages. deriveFromCounts rounds them from the counts; a caller that
+     * sets them directly must round any fractional ratio before setting it.
      */
     private int call_rate_month;
     private int answer_rate_month;
@@ -29,11 +32,27 @@
     private int collect_month;
     /**
      * The total length is a long while the average beside it is an int, so a value beyond the int
-     * range fits only in this field.
+     * range fits only in this field. deriveFromCounts caps the average at the int range.
      */
     private long call_long_month;
     private int call_long_avg_month;
     private int answer_month;
+
+    /**
+     * Works out call_rate_month, answer_rate_month, collect_rate_month and call_long_avg_month from
+     * call_month, answer_month, collect_month and call_long_month, which must be set first and are
+     * expected to be non-negative. call_rate_month is call_month as a percentage of callTarget.
+     * Percentages and the average are rounded to the nearest whole number, halves upward. A value
+     * whose divisor is zero or negative comes out as 0, and an average beyond the int range is capped.
+     *
+     * @param callTarget the number of calls that counts as 100 percent for call_rate_month
+     */
+    public void deriveFromCounts(int callTarget) {
+        call_rate_month = percentOf(call_month, callTarget);
+        answer_rate_month = percentOf(answer_month, call_month);
+        collect_rate_month = percentOf(collect_month, call_month);
+        call_long_avg_month = clampToInt(roundedQuotient(call_long_month, answer_month));
+    }
 
     public int getCall_month() {
         return call_month;
@@ -98,4 +117,30 @@
     public void setAnswer_month(int answer_month) {
         this.answer_month = answer_month;
     }
+
+    private static int percentOf(long part, long whole) {
+        return clampToInt(roundedQuotient(part * 100L, whole));
+    }
+
+    private static long roundedQuotient(long dividend, long divisor) {
+        if (divisor <= 0) {
+            return 0L;
+        }
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder > 0 && remainder >= divisor - remainder) {
+            quotient++;
+        }
+        return quotient;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
